The downloads provider returns no MIME type for any URI, so the platform cannot tell the whole downloads list from a single download. That blocks intent filters, type-based resolution and anything else that calls getType on a download URI. Report the standard Android cursor types: a directory type for the collection and an item type for a single download.

Today getType ignores its argument and returns null. Query, update and delete in the provider already separate two kinds of URI. The private where method treats a URI with more than one path segment as naming a single row by id, and anything else as the table filtered by the caller's selection. The provider behaves differently for the two kinds but never tells the outside world which one a URI is. A ContentResolver.getType call, or an Intent built from a download URI and resolved by type, gets nothing back. Activities therefore cannot declare an intent filter for "a download" or "the download list".

The fix is to return vnd.android.cursor.dir/... for the collection and vnd.android.cursor.item/... for a row. These are the standard prefixes a resolver expects. The subtype can stay plain, "download", and naming it needs nothing from outside this class. The two strings are fixed, so I keep them as private constants next to where.

The important thing is that getType and where decide "single row or collection" in exactly the same way. If they did not, getType could report an item for a URI that query actually answers as the whole table. A UriMatcher would be the textbook way to do this, but it would introduce a second rule next to the existing path-segment check. Two rules could drift apart, and the matcher would need the authority string, which lives in DownloadManager. Instead I pull the existing test, getPathSegments().size() > 1, into a small isItem helper. where and getType then both call it. where's result does not change, and the comment describing the id rule moves onto the helper, where it still holds.

Examples: CONTENT_URI probably has a single path segment. Today getType returns null for it. After the change it returns vnd.android.cursor.dir/download, and query on it still uses the caller's selection. The id URI that insert returns is built with ContentUris.withAppendedId, so it has one more segment. Today getType returns null for it as well. After the change it returns vnd.android.cursor.item/download, which matches where, since where turns that URI into a COLUMN_ID condition.

One edge case is a URI with no path segments at all. where already treats it as the collection, so getType reports the directory type for it too. I do not try to reject foreign or malformed URIs here, because the rest of the provider does not reject them either. The only change a caller can observe is that getType no longer returns null. Nothing else here calls getType, so insert, query, update and delete behave exactly as before. A test should check both types: the collection URI and a withAppendedId URI should give the dir and item strings. It should also check that query through an id URI still returns only that row.

@@ -43,9 +43,18 @@
 		return true;
 	}
 
+	/** MIME type of the whole downloads collection. */
+	private static final String DIR_TYPE = "vnd.android.cursor.dir/download";
+	/** MIME type of a single download row. */
+	private static final String ITEM_TYPE = "vnd.android.cursor.item/download";
+
 	/** A URI that ends in an id names that row alone. */
+	private static boolean isItem(Uri uri) {
+		return uri.getPathSegments().size() > 1;
+	}
+
 	private static String where(Uri uri, String selection) {
-		return uri.getPathSegments().size() > 1 ? DownloadManager.COLUMN_ID + "=" + ContentUris.parseId(uri) : selection;
+		return isItem(uri) ? DownloadManager.COLUMN_ID + "=" + ContentUris.parseId(uri) : selection;
 	}
 
 	@Override
@@ -85,6 +94,7 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// Uses the same rule as where, so the type always matches what query would return.
+		return isItem(uri) ? ITEM_TYPE : DIR_TYPE;
 	}
 }
